When copied text contains a shop link or share marker, the page searches it directly. If that search finds nothing, nothing appears, and the text is already marked as handled, so the user never gets a chance to search it. In that case, offer the manual store picker instead.

On resume, clipboard text that contains "或復·制这段描述", "淘♂寳" or "http" goes straight to `mPresenter.searchMain`. Other text opens `moreDialog`, which lets the user choose Taobao, JD or Pinduoduo. The direct path only gives feedback when `searchResult` receives a non-empty list. An empty list is ignored, and `searchEmpty` has an empty body. Before the search starts, the text is saved under "clip" in shared preferences, so the same text will never trigger anything again. For example, copying "http://example" with no match today gives nothing at all, now or on any later resume.

The natural fix is to use the fallback the activity already has: `moreDialog.showDialog(MyMarkActivity.this, clip)`. Its callbacks already map each store to a `SearchActivity` tab. I considered reopening the search with another marker or clearing the stored "clip" value so it retries. A retry would probably fail the same way, though, and clearing the stored value would change how the de-duplication behaves. The callbacks carry no text, so the activity has to remember which text it sent. I keep it in a field that is set just before `searchMain` and cleared once a result dialog or the fallback is shown.

Both `searchEmpty` and the empty-list branch of `searchResult` route to one small helper. The helper only acts while the remembered text is non-null and clears it right after showing the dialog. If the presenter happens to call both methods for one search, the picker therefore appears only once. A successful hit also clears the field, so a later empty callback cannot reopen old text. Text that never goes through `searchMain` still opens the picker directly, as before. The comment in `onResume` that says `searchResult` shows the first hit also has to mention the fallback.

With the change, "http://example" with no match opens the store picker holding "http://example". Choosing JD starts `SearchActivity` with `default_Index` 1 and that text as `query`. A search that returns a hit still shows `searchDialog` with the first item and no picker. A test should cover three cases: an empty result opens the picker exactly once, a hit never opens it, and `searchEmpty` with nothing pending does nothing.

@@ -78,6 +78,11 @@
     private String token;
     private SearchDialog searchDialog;
     private SearchMoreDialog moreDialog;
+    /**
+     * Clipboard text last sent to searchMain, kept so that a search without a match can fall back
+     * to the store picker. Cleared once a result or the fallback has been shown.
+     */
+    private String pendingSearchClip;
 
     @Override
     protected void onResume() {
@@ -96,8 +101,9 @@
                 SharedPreferencesUtil.setLongStringData("clip", clip);
                 String userID = SharedPreferencesUtil.getStringData("id");
                 // Text holding any of these three markers goes directly to the presenter, and
-                // searchResult then shows the first hit.
+                // searchResult then shows the first hit, or the store picker if nothing matches.
                 if (clip.contains("或復·制这段描述") || clip.contains("淘♂寳") || clip.contains("http")) {
+                    pendingSearchClip = clip;
                     mPresenter.searchMain(clip, userID);
                 } else {
                     //其他需要用户手动选择
@@ -260,15 +266,27 @@
     @Override
     public void searchResult(HttpResponse<List<DanPinModel>> data) {
         List<DanPinModel> list = data.getData();
-        // Only the first item of a non-empty result is shown. An empty list shows nothing.
+        // Only the first item of a non-empty result is shown. An empty list falls back to the
+        // store picker with the same clipboard text.
         if (OtherUtil.isListNotEmpty(list)) {
+            pendingSearchClip = null;
             searchDialog.showDialog(MyMarkActivity.this, list.get(0));
+        } else {
+            showSearchFallback();
         }
     }
 
     @Override
     public void searchEmpty() {
-
+        showSearchFallback();
+    }
+
+    // Lets the user pick a store by hand when the direct search found nothing for the text.
+    private void showSearchFallback() {
+        if (pendingSearchClip != null) {
+            moreDialog.showDialog(MyMarkActivity.this, pendingSearchClip);
+            pendingSearchClip = null;
+        }
     }
 
     private void noDataState() {
